The topic list always asks the server for ten entries a page, and it reports completion only when the server's own last page arrives. A screen that wants a short preview, say the three newest topics, has to take ten and is never told that its list is finished. Let whoever creates the topic API choose how many entries a page holds and after how many pages the list counts as complete. Values below one should be refused with an IllegalArgumentException. Code that creates it without arguments must keep today's behaviour: ten entries, ending at the server's last page.

Two things about the listing are fixed today. The request always carries rows as the literal "10", and onComplete fires only when the page value in the response equals its total. Neither can be influenced from outside, because the class has no fields and no constructor of its own. A screen that wants only a handful of topics therefore downloads ten and gets no completion signal unless the whole list happens to fit on that page.

The two settings belong together. A smaller page alone would trim the first response, but with fewer rows the server probably reports more pages, so the completion signal would move even further away. A page limit alone would end the list early but still in steps of ten. A short preview needs both, so I offer them as one pair: entries per page and the number of pages after which the list is complete.

I put the pair on the constructor and not on fetchPartyBuildTopics. That method overrides one declared in PartyBuildTopicApi, so new parameters there would reach the interface and everyone who calls it. There is also a paging reason. A page number only means something relative to a page size: page 2 at ten entries starts at the eleventh topic, while page 2 at three entries starts at the fourth. If the size could differ between calls on one object, a list could skip or repeat topics. Final fields set at construction rule that out.

Declaring a constructor with arguments removes the implicit empty one, so I have to write that one out. PartyBuildLoaderImpl creates the object with no arguments and must go on compiling. The empty constructor delegates with ten rows and no page limit, where no limit is Integer.MAX_VALUE. That spares the completion check a special case for an unlimited list, since no realistic page number reaches that value.

For the limit I compare the page that was asked for, not the one the response reports. The limit is a promise about the caller's own requests, and the requested number is a plain int that needs nothing from the parsed entity. The anonymous callback has to capture it, so the page parameter becomes final, just as callback already is; this does not affect the method's signature for callers. The existing comparison of the response's page and total stays as the first half of the condition, so the server's last page still ends the list even when the limit lies beyond it.

Take an object created for three entries and one page, asking for page 1, with a response that says page 1 of total 9. Under the present lines the request sends rows "10", the check compares 1 with 9, and only onSuccess is called. Under the new lines it sends rows "3", the first half is still false, but 1 >= 1 holds, so onComplete follows onSuccess. With the empty constructor, page 3 of total 3 sends "10" and completes through the first half exactly as now, and page 1 of total 3 does not complete in either version.

When both halves are true, for instance page 1 of total 1 with a limit of one, the single condition still gives one onComplete call, not two. I use >= and not equality so that a caller who asks for a page past the limit also hears that the list is complete. Such a request is still sent and its entries delivered; the limit only governs the signal, and refusing the fetch would need an outcome the callback contract probably does not provide for.

Zero or negative values make no sense for either setting. Zero rows would go straight into the request, and a limit of zero would mark every page as the last. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as an odd list later. I set no upper bound on rows, because what the server accepts above ten still has to be checked.

Several comments state the fixed ten or the single completion rule and would become false, so they change along with the code. A test should pin down the rows value sent for both constructors, completion at the limit when the total is larger, completion at the server's last page when the limit is larger, exactly one completion when both coincide, and the exception for zero in either position.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of ten entries with a GET, filtered by the app-wide relyId and a fixed state
+ * Requests one page of entries with a GET, ten of them unless the constructor is given another
+ * page size, filtered by the app-wide relyId and a fixed state
  * value, and reports back through PartyBuildTopicCallback. Of the caller's arguments, only page
  * and tag shape the request. Error handling matches the exception text against status codes and a
  * host-resolution phrase to pick a message. A good response passes a login-expiry check, is
- * written to a file, parsed with fastjson and delivered, with onComplete added on the last page.
+ * written to a file, parsed with fastjson and delivered, with onComplete added on the server's
+ * last page or once the page limit given to the constructor is reached.
  */
 package com.kf.djsoft.partybuildtopic;
 
@@ -22,19 +24,51 @@
 
 public class PartyBuildTopicApiImpl implements PartyBuildTopicApi {
 
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+    // Beyond any realistic page number, so only the server's last page ends the list.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int rowsPerPage;
+    private final int maxPages;
+
+    /**
+     * Lists topics ten to a page, up to the server's last page.
+     */
+    public PartyBuildTopicApiImpl() {
+        this(DEFAULT_ROWS_PER_PAGE, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Lists topics for a shorter or differently paged view, such as a preview.
+     *
+     * @param rowsPerPage entries requested for each page, at least 1
+     * @param maxPages    page from which the list counts as complete even if the server has more,
+     *                    at least 1
+     */
+    public PartyBuildTopicApiImpl(int rowsPerPage, int maxPages) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.rowsPerPage = rowsPerPage;
+        this.maxPages = maxPages;
+    }
+
     @Override
-    public void fetchPartyBuildTopics(Object tag, int page, long newsTypeId, String newsChildrenTypeId, final PartyBuildTopicCallback callback) {
+    public void fetchPartyBuildTopics(Object tag, final int page, long newsTypeId, String newsChildrenTypeId, final PartyBuildTopicCallback callback) {
 
         // Logs the same relyId value that is sent as a request parameter below.
         Log.d("PartyBuildModelImpl", "Infor.siteId_zd:" + MyApp.getInstance().relyId);
-        // relyId is converted with string concatenation, and each page holds 10 rows, half the 20
-        // used by the news list request.
+        // relyId is converted with string concatenation, and each page holds rowsPerPage rows; the
+        // default of 10 is half the 20 used by the news list request.
         OkHttpUtils.get().url("http://mzxf.my.gov.cn/news/ztType.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("relyId", MyApp.getInstance().relyId + "")
                 .addParams("state", "启用")
                 .addParams("page", page + "")
-                .addParams("rows", "10")
+                .addParams("rows", rowsPerPage + "")
                 .tag(tag)
                 .build().execute(new StringCallback() {
             @Override
@@ -71,8 +105,9 @@
                 PartyBuildEntity enTity = JSON.parseObject(response, PartyBuildEntity.class);
                 callback.onSuccess(enTity);
                 // Equal page and total values mark the final page, so onComplete fires right after
-                // onSuccess, for example on page 3 of total 3.
-                if (enTity.getPage() == enTity.getTotal()) {
+                // onSuccess, for example on page 3 of total 3. Reaching maxPages with the requested
+                // page ends the list in the same way, even if the server has more pages.
+                if (enTity.getPage() == enTity.getTotal() || page >= maxPages) {
                     callback.onComplete();
                 }
             }
